Period repeats the same "add N days to a date in the default calendar" steps three times: twice in the length-based constructor and once in typeOf for the dummy period end. This should be expressed once, so every date shift follows the same rule and future changes touch one place.

The length-based constructor builds two Calendar objects, c and item. Each one is cleared, set to startDate and moved forward by DAY_OF_MONTH, once by periodLength and once by cycleLength. The results become periodEndDate and cycleEndDate. typeOf does the same thing a third time when it stretches a zero-length period: it sets a Calendar to periodEndDate and adds DUMMY_PERIOD_LENGTH days. The three copies differ only in the source date and the day count. The names c and item make the constructor harder to read than it needs to be, and nothing keeps the copies in step if one is ever changed.

I want one private static helper, addDays, that takes a Date and a number of days and returns a new Date. The constructor and typeOf will both call it. I also considered merging the two constructors, but they take different arguments and the second one takes its dates as given, so that would not remove the real duplication. The helper keeps the calendar arithmetic exactly as it is now: the default time zone and adding to DAY_OF_MONTH. That means results across month ends and daylight-saving changes stay the same. The constructor calls c.clear() before setTime and typeOf does not. setTime recomputes every field from the millisecond value, so the clear has no effect and the helper can leave it out.

Behaviour stays the same. A start of 1 March with lengths 5 and 28 still gives a period end of 6 March and a cycle end of 29 March, and the expected ends still equal them. In typeOf, a period whose start and period end are both 10 March still gets a local period end of 15 March. The stored field is still untouched, because only the local variable is reassigned, and the existing comment there stays true. The helper returns a fresh Date each time, as c.getTime() did, so no Date is shared with startDate.

Callers such as CalendarPeriodView and RegisterInfoActivity use the same constructor with the same arguments and get the same dates. A test should build a Period from a fixed start and compare both ends against Calendar arithmetic, including a start near a month end. It should also check that typeOf classifies dates inside a stretched zero-length period as Unknow.

@@ -43,22 +43,24 @@
 	public Period(final Date startDate, final int periodLength, final int cycleLength,
 			final Period.PeriodState state) {
 		this.cycleStartDate = startDate;
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.setTime(startDate);
-		c.add(Calendar.DAY_OF_MONTH, periodLength);
-		Calendar item = Calendar.getInstance();
-		item.clear();
-		item.setTime(startDate);
-		item.add(Calendar.DAY_OF_MONTH, cycleLength);
-		cycleEndDate = item.getTime();
-		periodEndDate = c.getTime();
+		cycleEndDate = addDays(startDate, cycleLength);
+		periodEndDate = addDays(startDate, periodLength);
 		expectPeriodEndDate = periodEndDate;
 		expectCycleEndDate = cycleEndDate;
 		this.cycleLength = cycleLength;
 		this.periodLength = periodLength;
 		updateTime = System.currentTimeMillis();
 		this.state = state;
+	}
+
+	/**
+	 * Returns a new Date that lies the given number of days after date in the default calendar.
+	 */
+	private static Date addDays(final Date date, final int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
 	}
 
 	/**
@@ -94,11 +96,8 @@
 			boolean useDefaultPeriodType = true;
 			if (periodStartDate.compareTo(periodEndDate) == 0) {
 				// A zero-length period is stretched to a dummy period of DUMMY_PERIOD_LENGTH days.
-				Calendar c = Calendar.getInstance();
-				c.setTime(periodEndDate);
-				c.add(Calendar.DAY_OF_MONTH, Period.DUMMY_PERIOD_LENGTH);
 				// Only the local variable changes; the stored period keeps its zero-length end.
-				periodEndDate = c.getTime();
+				periodEndDate = addDays(periodEndDate, Period.DUMMY_PERIOD_LENGTH);
 				useDefaultPeriodType = false;
 			}
 
